Tapping the upload button crashes the app on devices where no app handles the "get content" file picker, which happens on some stripped-down or managed builds. The button should fall back to the system document picker, and it should never crash when no picker exists at all.

When storage access is authorized, dosyaSec calls startActivityForResult with an ACTION_GET_CONTENT intent for any type in the openable category. If no installed activity answers that intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes from inside the fab click listener. The same path runs when permission is granted, because onRequestPermissionsResult calls dosyaSec again. A grant that arrives on such a device therefore crashes too.

The platform has a second way to pick a file: ACTION_OPEN_DOCUMENT. It is answered by the system's own documents UI, which is far less likely to be missing than a third-party handler of GET_CONTENT. I keep GET_CONTENT as the first choice so that behaviour on ordinary devices stays the same, and I try OPEN_DOCUMENT only when the first start throws. Both intents use the DOSYA_SEC request code, type and category. onActivityResult already accepts any RESULT_OK result that carries a Uri, so it needs no change. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists. Catching the exception is the reliable test.

If neither intent resolves, there is nothing useful to open. I catch the second exception as well and let the tap do nothing. This matches what the file already does after a denied permission, where the button simply stays there. I add no user-facing message because that would need a new string resource. The only new import is ActivityNotFoundException.

On a normal device a tap gives exactly what it gives today: one GET_CONTENT start with DOSYA_SEC. On a device without a GET_CONTENT handler, a tap today ends in an uncaught ActivityNotFoundException. After the fix it opens the OPEN_DOCUMENT picker, and the result flows into the same upload queue. A test could register no GET_CONTENT handler in the shadow package manager, then check that a tap produces an OPEN_DOCUMENT start. A second case with no handlers at all should check that a tap does not throw.

@@ -8,6 +8,7 @@
 package com.miralix.android.divvydrive;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,7 +65,18 @@
         if (!CommonFeaturesController.getCommonFeaturesInstance().isAuthorized()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, IZIN_ISTE);
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), DOSYA_SEC);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), DOSYA_SEC);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no app that answers ACTION_GET_CONTENT. The system's document
+                // picker is tried instead, and its result returns through the same request code.
+                try {
+                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), DOSYA_SEC);
+                } catch (ActivityNotFoundException e2) {
+                    // With no picker at all there is nothing to open, and the tap does nothing
+                    // instead of crashing.
+                }
+            }
         }
     }
 
